Forcing a reload of a collection screen does nothing when an ordinary background reload happens to be running. The request is dropped, no loading indicator appears, and the user ends up with a reload that only fetches what changed, although they asked for everything again. A forced reload should never get lost this way. It should be carried out once the running reload has ended, with the loading indicator visible from the tap until the forced reload is done. If the running reload fails first, only the outcome of the forced one should be reported.

fullReload has one guard: when isLoadingBackground is true it returns. That is right for two equal requests, but the method takes a force parameter and the guard never looks at it. A request for everything and a request for changes only are treated as the same thing, so whichever comes first wins and the other disappears without a trace.

The two are not equal. With force false, the call uses the stored etags of the project, so the server can answer that nothing changed. With force true, both etags are empty strings and the resources are downloaded again. Someone who forces a reload because an image or a page looks broken is not helped by the ordinary reload that happens to be under way, since that one may well fetch nothing at all.

forceFullReloadWithHUD makes the loss harder to notice. It shows the progress dialog only when isLoadingBackground is false, then calls forceFullReload, which probably comes down to fullReload with force true. With a reload running, the user taps, sees no dialog, and gets no forced reload. The condition avoids a dialog for a request that will be ignored, which is consistent with the guard, but the request should not be ignored in the first place.

Take a concrete run. fullReload(false) starts and sets isLoadingBackground to true. Before the answer arrives, the user picks the forced reload. Today hud stays null, fullReload(true) returns at the guard, and when the first reload ends the screen shows whatever that one brought. With the new lines the same tap opens the dialog, sets forcedReloadPending to true, and the end of the first reload starts a second one with empty etags. The dialog closes when that second one ends.

To decide whether a request must wait, I need to know what kind of reload is running, and isLoadingBackground cannot tell me. I add a small private enum, ReloadKind, with NONE, CHANGES and FORCED, and a field runningReload that is set when a reload starts and put back to NONE when it ends. A second field, forcedReloadPending, records that a forced request came in while a CHANGES reload was running.

If the running reload is already forced, a second forced request has nothing to add, because everything is being downloaded again anyway. So two calls of fullReload(true) in a row still give one request to the server, as they do now. The difference is that forceFullReloadWithHUD shows the dialog in that case too, since the user is waiting for exactly that reload. An ordinary request during any reload is still ignored.

This also bounds the work. Only a CHANGES reload can leave a forced one waiting, and the follow-up is always FORCED, so there is never more than one follow-up, however often the user taps. A counter or a queue of requests would add bookkeeping for a case that cannot arise, and a boolean says all there is to say.

I considered cancelling the running call and starting the forced one at once. Nothing in these lines keeps a handle on the call, and stopping it halfway could leave the stored project partly updated, which I would have to check. Letting both run side by side is worse, because both end by replacing the same fields and by closing the same dialog. Waiting is slower for the user but keeps one reload at a time, which is what isLoadingBackground is for.

isLoadingBackground is inherited, so other code could probably set it for work of its own. In that situation runningReload is NONE, and I keep today's behaviour: no dialog and no waiting request. Otherwise the dialog could open with nothing in this class left to close it. That is why the condition for the dialog asks for either no loading at all or a reload that this class started. The dialog is also created only when hud is null, so repeated taps do not stack dialogs.

When the ordinary reload succeeds, I still let the screen take over its result before the forced one starts. Skipping that step would save a redraw, but if the forced reload then failed, the screen would keep showing old data while newer data had already been read. So onResult ends the reload, configures the screen, loads the style, and only then starts the follow-up. If collection is null, the screen closes as it does now and the waiting request is dropped, because there is nothing left to reload.

When the ordinary reload fails, the present code shows the error and calls reloadData. With a forced request waiting, an error about the first attempt would appear just as the second begins, and a dead connection would produce two messages in a row. So the first failure stays silent and the forced reload speaks for both: if it fails, displayError and reloadData run exactly once, and if it succeeds, there is nothing to complain about.

An invalid app key is the exception. isInvalidAppKeyException opens the error screen and returns true, and trying again with the same key makes no sense. In that case the follow-up is not started, and I dismiss the dialog explicitly, because onReloadFinished was told to keep it open. onReloadFinished now takes that decision as a parameter, and it clears runningReload and forcedReloadPending in one place, so neither can survive the reload it belongs to.

A new risk is a request going out for a screen that is already gone. onDestroy therefore clears forcedReloadPending, next to where it empties the handler and dismisses the dialog. A reload still running at that moment then ends without a successor. I do not carry the waiting request over to a recreated screen: the dialog does not survive that either, and starting a reload during creation would be a separate decision. The signatures of fullReload and forceFullReloadWithHUD stay as they are, so the browse and detail screens keep calling them as before.

Tests should pin down the order of requests. An ordinary reload followed by three forced requests must give exactly two calls, the second with empty etags, and the dialog must stay open until the second has ended. A failure of the first must show no error when a forced one is waiting, while a failure with nothing waiting must still show it. A forced request during a forced reload must give one call. An invalid app key, a vanished collection and a destroyed screen must each leave the waiting request unsent.

@@ -48,6 +48,9 @@
 
     private boolean showDebugInfo = false;
     private boolean isDownloadingOffline = false;
+    private ReloadKind runningReload = ReloadKind.NONE;
+    // a forced reload was asked for while a reload of the changes was running
+    private boolean forcedReloadPending = false;
     private ProgressDialog hud;
     private final Runnable downloadingStateCheck = this::checkDownloadingState;
 
@@ -73,6 +76,8 @@
     @Override
     protected void onDestroy() {
         refresh.removeCallbacksAndMessages(null);
+        // no new reload for a screen that is gone
+        forcedReloadPending = false;
         dismissHUD();
         super.onDestroy();
     }
@@ -119,15 +124,37 @@
     /* --------------------------------*/
 
     /**
-     * Reloads the project from the server, then the screen
+     * What the reload started by this screen asks the server for
+     */
+    private enum ReloadKind {
+        // no reload is running
+        NONE,
+        // only the resources that changed
+        CHANGES,
+        // all the resources again
+        FORCED
+    }
+
+    /**
+     * Reloads the project from the server, then the screen.
+     * Only one reload runs at a time: a forced reload asked for while the changes are being loaded
+     * starts when that reload has ended, any other request is covered by the running reload.
      *
      * @param force when true the resources are downloaded again, else only when they changed
      */
     protected void fullReload(boolean force) {
         if (isLoadingBackground) {
+            if (force && runningReload == ReloadKind.CHANGES) {
+                forcedReloadPending = true;
+            }
             return;
         }
+        startProjectReload(force);
+    }
+
+    private void startProjectReload(boolean force) {
         isLoadingBackground = true;
+        runningReload = force ? ReloadKind.FORCED : ReloadKind.CHANGES;
         supportInvalidateOptionsMenu();
 
         String jsonEtag = force ? "" : project.getJsonEtag();
@@ -158,7 +185,9 @@
 
     @Override
     public void forceFullReloadWithHUD() {
-        if (!isLoadingBackground) {
+        // also shown during a running reload of this screen, it stays until the forced one is done
+        boolean willReload = !isLoadingBackground || runningReload != ReloadKind.NONE;
+        if (willReload && hud == null) {
             hud = ProgressDialog.show(this, null, translate(R.string.loading), true, false);
         }
         forceFullReload();
@@ -178,7 +207,9 @@
 
             @Override
             public void onResult(@Nullable Void result) {
-                onReloadFinished();
+                // nothing to force when the collection is gone
+                boolean forceAgain = forcedReloadPending && collection != null;
+                onReloadFinished(forceAgain);
 
                 // the collection is no longer in the project
                 if (collection == null) {
@@ -186,23 +217,49 @@
                     return;
                 }
 
+                // show this result first, the forced reload may still fail
                 configureWithProject(project, showBackButton, collection.getTitle());
                 loadStyle();
+
+                if (forceAgain) {
+                    startProjectReload(true);
+                }
             }
         });
     }
 
     private void onProjectReloadFailed(String message) {
-        onReloadFinished();
-        if (!isInvalidAppKeyException(message)) {
-            displayError(message);
-            reloadData();
-        }
-    }
-
-    private void onReloadFinished() {
+        boolean forceAgain = forcedReloadPending;
+        onReloadFinished(forceAgain);
+
+        // a forced reload would be refused as well
+        if (isInvalidAppKeyException(message)) {
+            dismissHUD();
+            return;
+        }
+
+        // the forced reload reports the error when it fails too
+        if (forceAgain) {
+            startProjectReload(true);
+            return;
+        }
+
+        displayError(message);
+        reloadData();
+    }
+
+    /**
+     * Ends the running reload
+     *
+     * @param forceAgain when true a forced reload follows, the HUD stays open for it
+     */
+    private void onReloadFinished(boolean forceAgain) {
         isLoadingBackground = false;
-        dismissHUD();
+        runningReload = ReloadKind.NONE;
+        forcedReloadPending = false;
+        if (!forceAgain) {
+            dismissHUD();
+        }
         supportInvalidateOptionsMenu();
     }
 
